Paged security policy listings only ever return the slice for the requested offset and limit. Nothing in the response says how many policies exist overall, so clients cannot tell whether more pages remain or how many there are. Paged responses should report the unpaged total, and unpaged responses should stay as they are.

The paging constructor reads the offset from the `PageRequest`. If the list is null, or the offset is at or past its end, it hands null to `initialize`. Otherwise it clamps `endIdx` to the list size and passes `subList(startIdx, endIdx)` on. Either way the only thing that reaches the XML is the slice. The original size of `securityPolicies` is dropped once the constructor returns. A client paging through policies therefore gets no signal for when to stop, apart from an empty or short page.

I want to record the unpaged size at the point where it is still known. That is in the paging constructor, after the if/else, so the null case is covered too. I will keep it in a separate field rather than changing the list or its element name. The field is an `Integer` that stays null unless the paging constructor sets it. With field access, JAXB leaves a null field out of the output. So the non-paged constructor, which the security policies manager uses with `false`, produces exactly the same XML as today. The same goes for the default constructor. A plain getter lets server-side code read the value, in the same style as `getSecurityPolicyList`.

Here are the values under the new lines. With 5 policies, offset 3 and limit 10, the list still holds items 3 and 4, and the total is 5. With 5 policies and offset 5, the list is empty as before, and the total is still 5, which tells the client it has run past the end. With a null list, the list is empty and the total is 0. Under the present code, all three cases carry only the list. Reversal does not affect the count, because the total is taken from `securityPolicies.size()`, and the in-place reverse of a sub-list does not change the backing list's size.

A test should cover three things. First, the total for an offset inside the list, past the end, and with a null list. Second, that `getTotalCount` returns null after the boolean constructor. Third, that marshalling the non-paged form emits no `total_count` element.

@@ -28,6 +28,11 @@
 {
    @XmlElement(name="security_policy_list")
    List<SecurityPolicy> securityPolicyList = null;
+
+   // Size of the unpaged list; only set by the paging constructor, so it is left out of the
+   // output otherwise.
+   @XmlElement(name="total_count")
+   Integer totalCount = null;
 
    /**
     * Default constructor
@@ -68,6 +73,17 @@
          int endIdx = Math.min(securityPolicies.size(), startIdx + pageRequest.getLimit());
          initialize(securityPolicies.subList(startIdx, endIdx), pageRequest.getReverseOutput());
       }
+
+      // Records how many policies exist before paging, so clients can tell whether more pages remain.
+      this.totalCount = (securityPolicies == null) ? 0 : securityPolicies.size();
+   }
+
+   /**
+    * @return the number of SecurityPolicies before paging, or null if the list was not paged
+    */
+   public Integer getTotalCount()
+   {
+      return totalCount;
    }
 
    /**
